The marker list response only hands back its whole list. A screen that needs one marker by its id, or all markers on one network line, has to write its own loop, and each loop must first remember that the list may never have been set. We want the response itself to answer both questions. An unknown or null key, or a list that was never set, should count as finding nothing and not fail. Markers flagged as deleted must still be returned. What existing callers and saved markers get today must not change.

Today the outer bean stores the marker list and returns it by reference, and that is all it does for the list. Its own field comment says that the list is null until set and that an empty list and a missing one are distinct states callers must each handle before iterating. So every question about the contents, even one as plain as which marker has this id, costs the caller a null check, a loop and a string comparison that has to survive a marker with no id.

The callers I know of take the raw list: the dirty water pipe net fragment keeps the result of getData in allMarkerData, and the pipe network activity reads it into a local list of DataBean and has a dealMarkerList method that accepts such a list. Those need getData to go on returning exactly the stored reference, null included. I therefore leave the getter and setter alone and put the lookups beside them. Turning a missing list into an empty one inside getData would be shorter, but it would erase a distinction the field comment deliberately records, and any caller that tests for null would quietly take another branch.

I add two methods to the outer class. findMarkerById returns the first marker whose id equals the argument, or null. findMarkersByLine returns a new list of the markers whose network line id equals the argument, in stored order. The return shapes differ because the questions do: one id should name one marker, so null is the natural answer for none, while a line can carry several, so an empty list lets the caller iterate without another check.

Placement matters more than it looks. DataBean is Serializable and declares no serialVersionUID, so Java derives the id from the shape of the class, and that derivation takes in non-private methods as well as fields. A matching helper on DataBean, along the lines of a belongs-to-line test, would make previously serialized markers unreadable. The outer class is not Serializable, so methods there carry no such risk. For the same reason I read the marker through its public getters: touching its private fields from the outer class can make some compilers generate extra accessor methods inside DataBean, which would shift the derived id too.

The names matter as well. The bean is probably filled by a reflective JSON mapper, and some mappers treat every no-argument method starting with get as a property. Both new methods take a parameter and start with find, so neither can be mistaken for a field of the envelope.

Take a list with marker a on line L1, marker b on line L2 and marker c on line L1. At present the bean offers only getData, which yields all three, and the caller sorts them out. With the new methods, findMarkerById("b") gives marker b, findMarkersByLine("L1") gives a new list holding a and c in that order, and findMarkersByLine("L9") gives an empty list. If setData was never called, getData still returns null, findMarkerById("b") returns null and findMarkersByLine("L1") returns an empty list.

A null key matches nothing, even where a marker itself has no id or no line; treating null as a request for unattached markers would be a surprising second meaning. Null entries in the list are skipped. I do not filter on is_delete: the bean attaches no meaning to its values, so a hidden rule here could drop markers a screen wants to show. The Javadoc says so. The returned list is separate from the stored one, but the markers in it are the same objects, so a change made to one is seen through both.

Two comments need mending, since the header claims there is no logic and the field comment should say how the lookups read a missing list. A test should pin the three-marker example, the unset list, a null key against a marker whose own id is null, a null entry, and that adding to the returned list leaves getData unchanged.

@@ -2,12 +2,14 @@
  * Carries a list of marker records inside a status envelope of code, msg, untyped size and
  * totalCount, and the list itself. The nested DataBean is a leaner marker record than
  * NetworkMarkerInfoBean.DataBean, with no name, recorder, update or image fields, and it is
- * Serializable while the outer class is not. As with the other beans there is no logic: getters
- * return the stored value or the Java default.
+ * Serializable while the outer class is not. Apart from two read-only lookups over the list, by
+ * marker id and by network line id, there is no logic: getters return the stored value or the
+ * Java default.
  */
 package com.fenratia.dv.http.response.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetworkMarkerListBean {
@@ -22,7 +24,8 @@
     private Object totalCount;
     /**
      * Stored and returned by reference and null until set; an empty list and a missing one are
-     * distinct states that callers must each handle before iterating.
+     * distinct states that callers must each handle before iterating. The find methods below read
+     * both as holding no marker.
      */
     private List<DataBean> data;
 
@@ -64,6 +67,40 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first marker with the given id, or null when the id is null, the list is unset
+     * or no marker matches. Markers are returned whatever their is_delete value.
+     */
+    public DataBean findMarkerById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean marker : data) {
+            if (marker != null && id.equals(marker.getId())) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the markers on the given network line in stored order, whatever their is_delete
+     * value. The result is a new list, never null, and empty when the line id is null, the list
+     * is unset or no marker matches; the markers in it are the stored objects, not copies.
+     */
+    public List<DataBean> findMarkersByLine(String network_line_id) {
+        List<DataBean> markers = new ArrayList<>();
+        if (data == null || network_line_id == null) {
+            return markers;
+        }
+        for (DataBean marker : data) {
+            if (marker != null && network_line_id.equals(marker.getNetwork_line_id())) {
+                markers.add(marker);
+            }
+        }
+        return markers;
     }
 
     /**
